Initialising data versions for a probe always inserts a full set of records, one per data type, without looking at what the probe already has. Running it again therefore adds a second set, and there is no safe way to give an existing probe the records it lacks after a new data type is introduced. Initialisation should be repeatable. A new probe still gets every type at version 1, a partly covered probe gets only the types it lacks, with an info log naming them, and a complete probe gets nothing. Existing records and their versions must stay untouched.

Today initProbeDataVersionByProbeId loops over DataTypeEnum.values() and creates a fresh ProbeDataVersion for each constant, with a new UUID as data id, then passes the whole list to addProbeDataVersion. Nothing in that path asks whether the probe already has records. The comment above the loop says it plainly: with N enum constants, N rows are added for the probe. That is right for a probe that has just been registered and wrong for any other.

Two situations suffer. The first is a second initialisation of the same probe. Because every record gets its own UUID, the data id does not clash with an earlier row, so unless the table has some further unique key, which I still have to check, the probe ends up with two rows per type. The second is growth of DataTypeEnum. A probe seeded before a constant was added has no row for it, and the only seeding method on hand would repeat all the old types along with the new one.

Suppose the enum has three constants, A, B and C, and a probe has rows for A and B, with A already at version 7. Under the present lines the list holds three records, so A and B gain a second row at version 1 and C gains its first. Afterwards there are two answers for A, 7 and 1. Under the new lines the loop runs only over C, one row is inserted at version 1, and A stays at 7. For a probe with no rows at all, both the present and the new lines produce three records, A, B and C, in that order.

The natural place for the check is the loop's source. I replace DataTypeEnum.values() there with the result of a private helper, findMissingDataTypes, and leave the building of each record alone. The signature of the public method stays the same, so callers need no change. I prefer this to a separate top-up method, because that would need a new entry on the interface and every caller would have to know which of the two applies. Deleting the old rows and seeding again would be simpler still, but it would throw away the current version numbers, and those are the whole point of the table.

The helper starts from EnumSet.allOf(DataTypeEnum.class) and first runs the query by probe id. If that returns nothing, it hands back the full set at once, so a new probe costs one extra query and not one per type. Otherwise it asks queryProbeDataVersionByProbeIdAndDataType for each constant and drops the ones that have a record. An EnumSet iterates in declaration order, which is also the order of values(), so the insertion order does not shift. Per-type lookups are not the cheapest way for a partly covered probe, but the enum is probably small and initialisation is rare, so I accept them in return for reusing a query that already answers exactly this question.

That lookup takes the data type as a string, and I pass dte.name(). This is the assumption that most needs checking, since the stored form depends on how the persistence layer maps the enum. The constant name is the usual default mapping. If the stored form differs, the lookup finds no match, every type counts as missing, and the method inserts the full set just as it does now. So a wrong guess would leave the feature ineffective without making the outcome worse, but it should be confirmed against the mapper before this goes in.

For a complete probe the set comes back empty, the loop body never runs, and addProbeDataVersion receives an empty list. Its guard already returns for a null or empty list, so no empty batch insert reaches the database and I need no extra condition in the initialiser. I do extend the comment on that guard, because an empty list now becomes an ordinary case there.

The helper is called inside the existing try block, so a failing lookup ends in the same catch as a failing insert: the error is logged and nothing is thrown to the caller. The consequence is that a failed lookup means no seeding in that run, which is safer than seeding blindly. A probe that already carries duplicate rows from an earlier double initialisation may make the single-record lookup fail in this way. Cleaning up such rows is a separate matter. Two initialisations running at the same moment can also still both see an empty probe, and only a unique key in the database would rule that out.

When a probe has some records and lacks others, I log the probe id and the missing types at info level. Filling gaps after an upgrade would otherwise happen silently, and an operator would have no way to tell which probes were affected. A brand new probe and a complete one produce no such line. The header comment and the loop comment both describe unconditional seeding, so they have to change as well.

Tests should mock the persistence interface and pin down three cases. An empty result from the query by probe id must lead to one insert holding every constant at version 1, with no per-type lookups. A probe lacking a single type must lead to an insert of exactly that type, and no update call. A complete probe must lead to no insert at all. A fourth case worth having is a lookup that throws, where the method should return normally and insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores per-probe data versions through ProbeDataVersionPersistence and adds guards for empty
- * input. initProbeDataVersionByProbeId seeds a new probe with one version record per DataTypeEnum
- * constant, each at version 1, and saves them in one batch through addProbeDataVersion.
+ * input. initProbeDataVersionByProbeId gives a probe one version record for each DataTypeEnum
+ * constant it has no record for yet, each at version 1, and saves them in one batch through
+ * addProbeDataVersion. A new probe gets all of them; existing records are left as they are.
  */
 package com.drarano.dview8.database.service.probe.impl;
 
@@ -12,7 +13,9 @@
 import com.drarano.dview8.database.service.probe.ProbeDataVersionDBService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 
     @Override
     public void addProbeDataVersion(List<ProbeDataVersion> probeDataVersions) {
-        // A null or empty list is ignored, so no empty batch insert is issued.
+        // A null or empty list is ignored, so no empty batch insert is issued. The list is empty
+        // when a probe that already has every data type is initialised again.
         if(Utils.isEmpty(probeDataVersions)) {
             return;
         }
@@ -59,9 +63,9 @@
     public void initProbeDataVersionByProbeId(String probeId) {
         List<ProbeDataVersion> probeDataVersions = new ArrayList<>();
         try {
-            // Each record gets its own UUID as data id; with N enum constants, N rows are added
-            // for the probe.
-            for (DataTypeEnum dte : DataTypeEnum.values()) {
+            // Each record gets its own UUID as data id, so a repeated insert would not clash with
+            // the rows already there; only the data types the probe lacks are added.
+            for (DataTypeEnum dte : findMissingDataTypes(probeId)) {
                 ProbeDataVersion probeData = new ProbeDataVersion();
                 probeData.setDataId(Utils.getUUID());
                 probeData.setDataType(dte);
@@ -69,6 +73,7 @@
                 probeData.setProbeId(probeId);
                 probeDataVersions.add(probeData);
             }
+            // All missing data types go in one batch; nothing is saved for a complete probe.
             this.addProbeDataVersion(probeDataVersions);
         } catch (Exception e) {
             logger.error("init probeDataVersion failed ");
@@ -88,4 +93,32 @@
         return probeDataVersionPersistence.queryProbeDataVersionByProbeIdAndDataType(probeId,dataType);
     }
 
+    /**
+     * Finds the data types for which the probe has no version record yet, in enum order.
+     * For a probe without any record this is every data type, after a single query.
+     */
+    private Set<DataTypeEnum> findMissingDataTypes(String probeId) {
+        Set<DataTypeEnum> missingDataTypes = EnumSet.allOf(DataTypeEnum.class);
+        List<ProbeDataVersion> existing = this.queryProbeDataVersionByProbeId(probeId);
+        if(Utils.isEmpty(existing)) {
+            return missingDataTypes;
+        }
+        for (DataTypeEnum dte : DataTypeEnum.values()) {
+            if(hasDataVersion(probeId, dte)) {
+                missingDataTypes.remove(dte);
+            }
+        }
+        if(!missingDataTypes.isEmpty()) {
+            logger.info("probe {} has no data version for {}, adding them", probeId, missingDataTypes);
+        }
+        return missingDataTypes;
+    }
+
+    /**
+     * Tells whether the probe has a version record for the data type, looked up by constant name.
+     */
+    private boolean hasDataVersion(String probeId, DataTypeEnum dataType) {
+        return this.queryProbeDataVersionByProbeIdAndDataType(probeId, dataType.name()) != null;
+    }
+
 }
